The overdue reminder is hard to act on. It lists folder names followed by one shared sentence, so a folder that has never synced looks the same as one that only just slipped past the limit. With a limit of one day it reads "1 days", and a long list of folders fills the notification.

Each folder should show how many days ago it last synced, or that it never has. Day counts should read correctly. The notification should name at most three folders and count the rest, with the total in the title when several are overdue. The log entry should still list every folder.

The reminder is built from a single string. `names` joins the `targetName` of every overdue folder with commas, and both the log entry and the notification text insert that string next to `graceDays`. The only time information the user gets is therefore the configured limit, which is the same for every folder in the list.

That loses a distinction the surrounding comment makes on purpose. The grace period counts from the last sync, or from the creation of the job if the folder has never synced, so that a neglected folder is included. Both kinds of folder end up in `overdue`, but the message treats them alike. For the user they call for different action: a folder that has never synced probably points to a setup problem, while one that synced twelve days ago worked once and then stopped.

There are two smaller faults in the same strings. The word "days" is fixed, so a `graceDays` of 1 gives "1 days" in both the log and the notification. The list also has no upper bound, so twenty overdue folders put twenty names in front of the sentence that explains what is wrong with them. The title stays "Backup overdue" in every case and gives no hint of how many folders are affected.

I want to build one label per folder and use the labels in both messages. The data is already at hand: `status.folders[folder.id]?.lastSuccessAt` holds the time of the last success, and `nowMs` is the time of this pass. Treating a value that is not above zero as missing gives a null for a folder without a success, and `overdueLabel` turns that null into "never synced". I deliberately do not fall back to the job's creation time here, because "last synced 12 days ago" would be false for a folder that has never synced.

Take a limit of 1 and a single overdue folder, Photos, with no recorded success. Today the title is "Backup overdue" and the text is "Photos: no successful sync for more than 1 days." With the new wording the title is unchanged and the text is "Photos (never synced): no successful sync for more than 1 day." The log entry changes from "Not synced for more than 1 days: Photos" to "Not synced for more than 1 day: Photos (never synced)".

Now take a limit of 3 and five overdue folders, A to E, where A last succeeded twelve and a half days ago and the other four have never succeeded. Today the text starts with "A, B, C, D, E:". With the new wording the title is "Backup overdue for 5 folders" and the text starts with "A (last synced 12 days ago), B (never synced), C (never synced) and 2 more:". The log entry still contains all five labels, so D and E can be looked up there.

The full list in the log matters because the ids of all overdue folders go into `remindedOverdue`, including those the notification only counts. Shortening the log as well would leave the hidden folders without a name in either message. The alternative of marking only the three named folders as reminded would spread one reminder over several passes, and that is a change of behaviour rather than of wording. I leave the bookkeeping alone and shorten only the notification. The names keep the order of `overdue`, because sorting by age would raise the question of where folders without a success belong.

The age is a whole number of days from integer division, so it rounds down. A folder that last synced three days and five hours ago shows "3 days ago" next to "more than 3 days", which is consistent. Since a folder only counts as overdue after more than `graceDays` full days and the limit is above zero, the label should never say "0 days ago". An age of exactly one day goes through the same `dayCount` helper as the limit, so the singular is correct in both places.

The length of a day currently stands as the literal 86_400_000L in the calculation of `graceMs`. The label needs the same number, so I give it a name, `MS_PER_DAY`, and use it in both places. The value is identical, so the threshold does not move. The maximum of three folders also becomes a named constant, because it is a matter of taste that someone may want to adjust.

The helpers are private functions in this file that work on strings and numbers only, so they do not depend on the type of a folder or on the settings. I pass `graceDays.toLong()` to `dayCount` so that it has one signature for the limit and the age. I assume that `lastSuccessAt` is a `Long` in epoch milliseconds, which its use with `System.currentTimeMillis()` makes very probable. Whether another part of the program or a test compares these exact texts still has to be checked, since the strings do change.

A test should pin down the boundaries of the wording: a limit of 1 and a limit of 3, a folder with a last success and one without, and lists of one, three and four folders. Three folders must all be named with no "more" suffix, while four must give three names and "and 1 more". It should also check that the log entry for four folders contains all four names and that all four ids are in `remindedOverdue` afterwards.

@@ -1,6 +1,11 @@
 package unnamed
 
 import app.melromex.model.Trigger
+
+private const val MS_PER_DAY = 86_400_000L
+
+/** The overdue notification names at most this many folders and only counts the rest. */
+private const val MAX_REMINDER_FOLDERS = 3
 
 /**
  * Checks overdue reminders, then starts due jobs; returns the earliest future time worth waking
@@ -13,10 +18,12 @@
     // send a notification whenever a folder hasn't synced successfully for
     // more than that many days since its last sync (or since its job was
     // created if it has never synced, so a neglected folder is included).
+    // The reminder tells the two cases apart: it gives the age of the last
+    // sync, or says that the folder has never synced.
     val graceDays = settingsStore.current().notifications.overdueDays
     if (graceDays > 0) {
         // Days to milliseconds, e.g. 3 days = 259,200,000 ms.
-        val graceMs = graceDays * 86_400_000L
+        val graceMs = graceDays * MS_PER_DAY
         val status = jobStatuses.statusFile.value
         val overdue =
             settingsStore.current().jobs
@@ -36,12 +43,26 @@
             jobStatuses.update { s ->
                 s.copy(remindedOverdue = (s.remindedOverdue + overdue.map { it.id }).toSet())
             }
-            val names = overdue.joinToString(", ") { it.targetName }
-            runLog.log("WARN", "Not synced for more than $graceDays days: $names")
+            val labels =
+                overdue.map { folder ->
+                    // No fallback to the job's creation time here: that would claim a sync that
+                    // never happened.
+                    val lastSuccessAt = status.folders[folder.id]?.lastSuccessAt?.takeIf { it > 0 }
+                    overdueLabel(folder.targetName, lastSuccessAt, nowMs)
+                }
+            val limit = dayCount(graceDays.toLong())
+            // The log names every folder, because the notification may cut its list short.
+            val allLabels = labels.joinToString(", ")
+            runLog.log("WARN", "Not synced for more than $limit: $allLabels")
             platform.postResultNotification(
                 id = NotifIds.REMINDER,
-                title = "Backup overdue",
-                text = "$names: no successful sync for more than $graceDays days.",
+                title =
+                    if (overdue.size == 1) {
+                        "Backup overdue"
+                    } else {
+                        "Backup overdue for ${overdue.size} folders"
+                    },
+                text = "${shortenedList(labels)}: no successful sync for more than $limit.",
             )
         }
     }
@@ -96,3 +117,23 @@
     }
     return nextWake
 }
+
+/** A number of days with its unit, e.g. "1 day" or "3 days". */
+private fun dayCount(days: Long): String = if (days == 1L) "1 day" else "$days days"
+
+/**
+ * Folder name with the age of its last successful sync in whole days, or a remark that it has
+ * never synced when [lastSuccessAt] is null.
+ */
+private fun overdueLabel(name: String, lastSuccessAt: Long?, nowMs: Long): String {
+    if (lastSuccessAt == null) return "$name (never synced)"
+    val days = (nowMs - lastSuccessAt) / MS_PER_DAY
+    return "$name (last synced ${dayCount(days)} ago)"
+}
+
+/** Joins the first [MAX_REMINDER_FOLDERS] labels and counts the others, e.g. "A, B, C and 2 more". */
+private fun shortenedList(labels: List<String>): String {
+    val shown = labels.take(MAX_REMINDER_FOLDERS).joinToString(", ")
+    val hidden = labels.size - MAX_REMINDER_FOLDERS
+    return if (hidden > 0) "$shown and $hidden more" else shown
+}
